The bank proxy entry screen is not safe against being destroyed and recreated by the system while a proxy flow is running, for example when it is reclaimed in the background while the launched payment or card screen is in front. On recreation it treats the launch as new: it checks the network again, builds a fresh handler and starts the same flow a second time, or drops the pending result when the network happens to be down. The screen should resume waiting for the result of the flow it already started, without repeating it.

Today the whole job of this activity happens in onCreate. After ARouter injects action, it checks that the intent exists and that action is not empty, checks the network, and then runs an if/else chain over the five known action strings to build a ProxyHandler. It then scans the intent extras for a string containing Router.SCHEME and calls proxy.handleUri. The proxies presumably start another screen for a result, because onActivityResult forwards resultCode and the intent to proxy.onResult and then finishes. ProxyHandler's defaultRequestCode is BankProxyActivity.requestCode, which fits that reading.

The gap is that onCreate ignores savedInstanceState. If the activity is destroyed while the launched screen is in front, which happens under memory pressure or with "don't keep activities", the system recreates it with the same intent and a non-null bundle before it delivers the result. onCreate runs again, action is injected again from that intent, a new proxy is built and handleUri is called again. The flow the user already went through is started a second time, and the result that comes in just after onCreate is handed to a proxy that did not start that request. If the network is down at that moment, the code shows the no-connection toast and finishes, and the result is lost.

Here is one example. Take an intent with action "start_online_pay" and a string extra holding a value that contains Router.SCHEME. On first launch, both the present code and the new code build a StartOnlinePayProxy and pass it the parsed uri. Now the activity is recreated with a bundle from the first run. The present lines call handleUri a second time on a new StartOnlinePayProxy. The new lines see that the flow was already dispatched, rebuild a StartOnlinePayProxy so onActivityResult still has a receiver, skip handleUri, and wait. When the result arrives, onResult is called on it and the activity finishes as before.

The fix needs the activity to remember one fact across recreation: whether it has already handed the uri to a proxy. I keep a boolean dispatched field and write it into the bundle in onSaveInstanceState under a private key. I also write action, as a fallback in case injection leaves it empty on recreation. Injection should normally fill it again from the retained intent, so the restore only uses the saved value when action is empty.

In onCreate, inside the existing branch where the intent is present, I check first whether savedInstanceState says dispatched is true. If it does, a restore path rebuilds the proxy for the action and returns at once. It skips the empty-action check, the network check and handleUri. Skipping the network check on purpose means a dead connection at recreation time no longer throws away a result that is already on its way. If the restored action maps to no proxy, the activity finishes, as it does for an unknown action on first launch.

To build the proxy from two places without copying the chain, I move the if/else chain into a private createProxy(action) method that returns the handler, or null for an unknown action. The present code hands each handler its own new WeakReference to this activity. One shared reference built at the top of the method does the same job, since the handlers only get the host through it.

I could instead keep the chain inline and copy it into the restore path. That would leave two lists of action strings that must be kept in sync. Another option is to keep the proxy alive across recreation through a retained object. But ProxyHandler instances hold a WeakReference to the old host, and they are built to be released in onDestroy, so carrying them over would point them at a destroyed activity. Rebuilding against the new host is the honest choice. The rebuilt handler has lost whatever it kept in memory during the first run. Its onResult probably still works with only the result code and intent, but that has to be checked per proxy. Skipping the second dispatch is still clearly better than repeating the flow.

The uri lookup also moves into a private findRouterUri method, so the main path reads as create, mark, dispatch. Its behaviour stays the same. It starts from Uri.parse(""), walks every key of the extras, and for each String value that is not empty and contains Router.SCHEME it takes that value, so the last match in key order wins, as now. The method reads getIntent().getExtras() once into a local. The present code calls it on every use, which gives a fresh copy of the same extras each time, so the result does not change.

The old code guarded the call with a uri == null test that passed null to handleUri. Uri.parse never returns null, so that branch can never be taken, and dropping it changes nothing. The handler receives exactly the Uri it received before.

For unknown actions, the present else branch calls finish() and then carries on. proxy stays null, so the rest does nothing. The new code calls finish() and returns when createProxy gives null, which has the same visible effect. I set dispatched to true just before handleUri, not after. onSaveInstanceState only runs after onCreate returns, so the order does not affect saving. Setting it before, though, means the state is already right if a proxy ever saves or closes in some other order. If handleUri throws, the existing catch still logs and finishes.

Some things stay as they are. The public static requestCode keeps its name and value, which matters because ProxyHandler reads it as its default request code. The public action field, the ProxyHost methods, onActivityResult, isIgnorePage and onDestroy's release of the proxy are all unchanged. A restored proxy is also released in onDestroy, because it is assigned to the same field. onSaveInstanceState is declared public. A public override is valid whether or not BankBaseActivity has already widened it, so it compiles in either case.

I also fix the comments along the way. The comment that marks the chain moves onto createProxy, and the uri-search comment moves onto findRouterUri. I add short comments on the dispatched flag and the restore path, written in Chinese like the rest of the file.

A test should cover four things. First, a launch with no saved state and a known action calls handleUri once, with the Uri found from a SCHEME-bearing extra. Second, recreation with a bundle that carries dispatched true builds the matching proxy, does not call handleUri, and does not finish while the network is unavailable. Third, a following onActivityResult reaches onResult on that rebuilt proxy and finishes. Fourth, an unknown action finishes without building any proxy, both on first launch and on restore. A fifth check worth having is that a bundle saved before dispatch, with dispatched false, still goes through the normal path, including the network check.

@@ -37,6 +37,17 @@
      */
     ProxyHandler proxy = null;
 
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String KEY_DISPATCHED = "bank_proxy_dispatched";
+    private static final String KEY_ACTION = "bank_proxy_action";
+
+    /**
+     * 代理流程是否已经发起，页面被系统重建时用于避免重复处理
+     */
+    private boolean dispatched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TranslucentThemeUtil.applyTranslucentTheme(this);
@@ -51,6 +62,11 @@
                 finish();
                 return;
             } else {
+                //页面被系统回收重建，代理流程已经发起过，只恢复代理器等待结果
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPATCHED, false)) {
+                    restoreProxy(savedInstanceState);
+                    return;
+                }
                 if (TextUtils.isEmpty(action)) {
                     finish();
                     return;
@@ -58,42 +74,16 @@
                 if(NetworkHelper.isNetworkAvailable(AppUtil.getAppContext())){
                     LogUtil.w("BankProxyActivity", "/bank/proxy" + action);
 
-                    //确定哪个代理器进入处理方法
-                    if ("open_pay_for_change".equals(action)) {
-                        proxy = new OpenPayForChangeProxy(new WeakReference<ProxyHost>(BankProxyActivity.this));
-                    } else if ("start_online_pay".equals(action)) {
-                        proxy = new StartOnlinePayProxy(new WeakReference<ProxyHost>(BankProxyActivity.this));
-                    } else if ("delete_specified_card".equals(action)) {
-                        proxy = new DeleteSpecifiedCardProxy(new WeakReference<ProxyHost>(BankProxyActivity.this));
-                    } else if ("download_cup_tool".equals(action)) {
-                        proxy = new DownloadCupToolProxy(new WeakReference<ProxyHost>(BankProxyActivity.this));
-                    } else if ("delete_all_card".equals(action)) {
-                        proxy = new DeleteAllCardProxy(new WeakReference<ProxyHost>(BankProxyActivity.this));
-                    } else {
+                    proxy = createProxy(action);
+                    if (proxy == null) {
                         finish();
+                        return;
                     }
 
-                    Uri uri = Uri.parse("");
-                    if (proxy != null) {
-                        //寻找Uri的key值
-                        if (getIntent().getExtras() != null) {
-                            for (String key : getIntent().getExtras().keySet()) {
-                                if (getIntent().getExtras().get(key) instanceof String) {
-                                    String uriValue = getIntent().getExtras().getString(key, "");
-                                    if (!TextUtils.isEmpty(uriValue) && uriValue.contains(Router.SCHEME)) {
-                                        uri = Uri.parse(uriValue);
-                                    }
-                                }
-                            }
-                        }
-
-                        //进入代理器处理
-                        if (uri == null) {
-                            proxy.handleUri(null);
-                        } else {
-                            proxy.handleUri(uri);
-                        }
-                    }
+                    //标记代理流程已发起，页面重建时不再重复处理
+                    dispatched = true;
+                    //进入代理器处理
+                    proxy.handleUri(findRouterUri());
                 }else{
                     ToastUtil.getInstance(AppUtil.getAppContext()).showToast(AppUtil.getAppContext().getString(com.nearme.wallet.bank.R.string.network_status_tips_no_connect), Toast.LENGTH_SHORT);
                     finish();
@@ -106,6 +96,58 @@
         }
     }
 
+    /**
+     * 确定哪个代理器进入处理方法，未知动作返回null
+     */
+    private ProxyHandler createProxy(String action) {
+        WeakReference<ProxyHost> host = new WeakReference<ProxyHost>(BankProxyActivity.this);
+        if ("open_pay_for_change".equals(action)) {
+            return new OpenPayForChangeProxy(host);
+        } else if ("start_online_pay".equals(action)) {
+            return new StartOnlinePayProxy(host);
+        } else if ("delete_specified_card".equals(action)) {
+            return new DeleteSpecifiedCardProxy(host);
+        } else if ("download_cup_tool".equals(action)) {
+            return new DownloadCupToolProxy(host);
+        } else if ("delete_all_card".equals(action)) {
+            return new DeleteAllCardProxy(host);
+        }
+        return null;
+    }
+
+    /**
+     * 寻找Uri的key值，从extras中取携带路由scheme的字符串
+     */
+    private Uri findRouterUri() {
+        Uri uri = Uri.parse("");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (extras.get(key) instanceof String) {
+                    String uriValue = extras.getString(key, "");
+                    if (!TextUtils.isEmpty(uriValue) && uriValue.contains(Router.SCHEME)) {
+                        uri = Uri.parse(uriValue);
+                    }
+                }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * 页面被系统回收重建时恢复代理器，只等待结果回调，不再重复发起代理流程
+     */
+    private void restoreProxy(Bundle savedInstanceState) {
+        dispatched = true;
+        if (TextUtils.isEmpty(action)) {
+            action = savedInstanceState.getString(KEY_ACTION, "");
+        }
+        proxy = createProxy(action);
+        if (proxy == null) {
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -114,6 +156,13 @@
             proxy.onResult(resultCode,intent);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPATCHED, dispatched);
+        outState.putString(KEY_ACTION, action);
     }
 
     @Override
